When a request on the naughty customer screen fails, the user sees only the raw reason that came back. Loading the intention options, saving the customer information, claiming and putting back all report this way, so nothing says which one went wrong, and a failure that arrives without a reason gives a message with no content. Each failure message should first say what could not be done, then give the reason, or say plainly that none was given. Otherwise users cannot tell whether their claim, put-back or save went through. Dialog behaviour should stay as it is.

The presenter has four requests, and every onFail ends in the same call, naughtyView.showMsg(msg), with whatever string the model handed over. The claim and the put-back hide the dialog first; the intention fetch and the save do nothing else. The text the user reads therefore depends entirely on the reason, and the presenter, which is the one place that knows which request was running, contributes nothing to it.

That causes two problems. The first is ambiguity. The save shows no dialog, as its own comment says, so a failed save announces itself only through that message. If the reason is something general like "timeout", the user cannot tell whether the save, the option list or the claim they have just pressed is meant. NaughtyCustomerActivity drives all four actions through one presenter, so their messages do land on the same screen.

The second problem is a failure without a usable reason. onFail passes msg on unchecked, so a null, an empty string or a few spaces goes straight to showMsg. What the view does with a null still has to be checked, but at best the user gets a message with nothing in it. For the claim and the put-back the dialog has just closed, so an empty message looks much like nothing having happened.

I want the message built in the presenter. The model probably could add the action name to its reasons, but it deals with replies and should not carry screen wording. Giving the view a separate failure method per action would mean changing the contract for something that is only a matter of text. showMsg already takes a string, so a better string is enough, and the contract stays as it is.

The composition belongs in one private method that takes the description of the failed action and the reason. Repeating the blank check in four callbacks would invite them to drift apart. The descriptions become four constants next to each other, because their value lies in being distinguishable: "Could not claim the customer" and "Could not put the customer back" have to read as different outcomes at a glance, and that is easiest to judge when they sit together.

Take a claim that fails with "timeout". Today the dialog hides and showMsg receives "timeout". Afterwards the dialog hides and showMsg receives "Could not claim the customer: timeout". Take a save that fails with an empty string. Today showMsg receives that empty string; afterwards it receives "Could not save the customer information. No reason was given." A null or a reason made only of spaces takes the same path as the empty one, since the check covers null first and then looks at the trimmed text.

A real reason is kept in full apart from whitespace at its ends, which would look odd after the colon. I don't try to interpret it or replace it with something friendlier, because the presenter has no way of knowing which reasons matter, and hiding one would make a failure harder to explain. For the blank case I say that no reason was given and do not advise a retry: the presenter cannot tell whether trying again would help, and the intention fetch is probably not something the user starts by hand.

The order inside the callbacks matters and stays put. The claim and the put-back still call hideDialog before the message is shown, and showDialog still runs before the request. The intention fetch and the save gain no dialog calls, because they never open one. Two comments deserve updating along the way: the class comment, which singles out the fetch and the save as only going to showMsg, and the remark in the save, which should explain why its wording carries the whole burden of telling the user.

The visible effect is that every failure text on this screen gets longer and starts with an English phrase. That is the purpose, but the wording is fixed in the class, so if the app keeps its texts in string resources or ships in other languages, the four phrases should probably move there later. It is also worth checking that showMsg has room for a longer line.

A test should use a fake view that records its calls and a fake model set through the public naughtyModel field. For each of the four actions it should fail the request with "timeout" and pin the exact text, then with null, an empty string and spaces and pin the text that says no reason was given. For the claim and the put-back it should also pin that hideDialog comes before showMsg, and for the other two that hideDialog is never called.

@@ -3,7 +3,9 @@
  * view when it is called, then maps the model's callbacks onto view methods. Claim and put-back
  * wrap their request in showDialog and hideDialog, hiding the dialog before reporting either
  * outcome. Put-back success reuses naughtyCustomerSuccess, so both actions end the screen the same
- * way. Failures of the intention fetch and of the save only go to showMsg.
+ * way. Every failure goes to showMsg with a text that first says which action failed and then gives
+ * the model's reason, or says that there was none. For the intention fetch and the save, that
+ * message is the only thing the presenter does on a failure.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.naughtycustomer;
 
@@ -14,6 +16,13 @@
 
 public class NaughtyCustomerPresenter implements NaughtyCustomerContract.INaughtyPresenter{
    
+   // What each request could not do, worded so that the model's reason can follow it. Claim and
+   // put-back must stay clearly different, because both run behind the same dialog.
+   private static final String INTENT_FAILED = "Could not load the intention options";
+   private static final String SAVE_FAILED = "Could not save the customer information";
+   private static final String CLAIM_FAILED = "Could not claim the customer";
+   private static final String PUT_BACK_FAILED = "Could not put the customer back";
+
    public NaughtyCustomerContract.INaughtyView naughtyView;
    public NaughtyCustomerContract.INaughtyModel naughtyModel;
    
@@ -23,6 +32,22 @@
       naughtyModel = new NaughtyCustomerModel();
    }
 
+   /**
+    * Shows the failure of one action. All four requests report through the same showMsg, and a
+    * bare reason does not tell them apart, so the text starts with what could not be done.
+    *
+    * @param failedAction one of the texts above, without closing punctuation
+    * @param reason       the model's message; may be null or blank, and the text then says that no
+    *                     reason was given instead of ending in nothing
+    */
+   private void showFailure(String failedAction, String reason) {
+      if (reason == null || reason.trim().isEmpty()) {
+         naughtyView.showMsg(failedAction + ". No reason was given.");
+      } else {
+         naughtyView.showMsg(failedAction + ": " + reason.trim());
+      }
+   }
+
    @Override
    public void getIntentData() {
       // No loading dialog is shown here; the view's status layout already shows loading while this
@@ -30,7 +55,7 @@
       naughtyModel.getIntentData(naughtyView.getcontext(), naughtyView.getType(), new OnHttpCallBack<List<BottomDialogDataBean>>() {
          @Override
          public void onFail(String msg) {
-            naughtyView.showMsg(msg);
+            showFailure(INTENT_FAILED, msg);
          }
 
          @Override
@@ -42,11 +67,12 @@
 
    @Override
    public void saveCustomerInfo(String userName, String intentId) {
-      // No dialog is shown. Only a failure reaches the screen, through showMsg.
+      // No dialog is shown. Only a failure reaches the screen, through showFailure, so its text is
+      // the one thing that tells the user that the save did not go through.
       naughtyModel.saveCustomerInfo(naughtyView.getcontext(), naughtyView.getType(), naughtyView.getId(), userName, intentId, new OnHttpCallBack<String>() {
          @Override
          public void onFail(String msg) {
-            naughtyView.showMsg(msg);
+            showFailure(SAVE_FAILED, msg);
          }
 
          @Override
@@ -65,7 +91,7 @@
          @Override
          public void onFail(String msg) {
             naughtyView.hideDialog();
-            naughtyView.showMsg(msg);
+            showFailure(CLAIM_FAILED, msg);
          }
 
          @Override
@@ -83,7 +109,7 @@
          @Override
          public void onFail(String msg) {
             naughtyView.hideDialog();
-            naughtyView.showMsg(msg);
+            showFailure(PUT_BACK_FAILED, msg);
          }
 
          @Override
